The manual diagnosis test covers only one run: it starts the diagnosis from an activity, follows the progress page, checks the uploaded log and sees the success script. Nothing checks that a user can start the manual diagnosis a second time from the same screen, which is the normal way to retry. That second run should open the progress page again, upload a fresh log with its own file name, and end in success. The existing single-run checks must stay as strict as they are now.

The only test method now does everything in one piece. It serves the "manual" configuration and starts the host. It calls doManualDiagnosis on a plain activity and expects the next started intent to target DiagnosisShowActivity. It builds that page, digs the WebView out of the content view and checks that the asset page was loaded with the checkFirstStart script. Then it fires onPageFinished, waits up to 40 for the "diagnosis" upload and checks the file name, the ".fields" companion and the JSON codes. Last, it idles the looper and expects "javascript:showSuccess()". Because all of this sits in one method, nothing can be reused to drive a second run, and a repeated diagnosis has no coverage at all.

The need is a second case in which the same host activity starts the diagnosis twice, and each run goes through the same checks. Copying the thirty-odd lines into a new method would make any later change to the page or the log format a two-place fix. The test already splits into two natural halves: starting the diagnosis and getting the page to run its scripts, then waiting for and checking the upload. So I turn those halves into two private static helpers. The first takes the host activity and returns the WebView after onPageFinished. The second returns the uploaded File after every log assertion has passed. The first test then becomes a short sequence of the two calls plus the final showSuccess check, and it keeps every assertion it has today, in the same order.

I considered putting the second run straight into the existing test. That would make a single failure message mix up which run broke. It would also change what the current test name promises, so a separate test method is cleaner.

The second run has two pitfalls. First, shadowOf(host).getNextStartedActivity() pops from the started-intent queue. The second call to the start helper therefore sees the second intent, not the first one again, so reusing the same host is fine. Second, ApmHost.awaitUpload("diagnosis", 40) probably returns the first matching file it finds. If the first upload is still there, the second wait could succeed on the old file without proving anything. So the new test deletes the first upload and its ".fields" file before it starts again, and asserts that both deletions succeed. That way the second wait can only be satisfied by a new upload.

Take a first upload whose name matches \d+-\d{8}_\d{6}_\d{3}_diagnosis\.log. Under the present lines nothing ever looks at a second one, because there is no second run. Under the new lines the second run has to produce a file that again matches that pattern and carries startCode 1000, settingCode 2000, pingCode 3000, four "masp" entries and a probe with status 200. The name must also differ from the first one, which the millisecond part of the timestamp should normally ensure. If a second doManualDiagnosis call returned false, started no DiagnosisShowActivity, or never uploaded, the new test fails at that exact step, while the old test still passes.

Nothing outside this test class has to change. DiagnosisHost and ApmHost are used exactly as before, and no import is added, since File, WebView, ShadowWebView and ShadowLooper are already imported. The class comment still describes what the tests exercise. The comment about the progress page moves with its assertions into the start helper. The helper for the upload throws Exception, because reading the file and building the JSONObject can throw. The start helper needs no throws clause.

The new test pins down that a repeated manual diagnosis opens a fresh progress page with the asset page and its script, that it produces a separate, fully valid diagnosis log with its fields, and that the second page, not only the first, ends with "javascript:showSuccess()". It idles the looper once after the first upload as well, so the first run's success script is processed before the second run begins and cannot be confused with it.

@@ -33,6 +33,34 @@
         assertEquals(2, ApmHost.start().get("event"));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = startFrom(host);
+        awaitDiagnosisLog();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:showSuccess()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void manualDiagnosisCanBeRunAgainFromTheSameActivity() throws Exception {
+        DiagnosisHost.serve(DiagnosisHost.prepare("manual"));
+        assertEquals(2, ApmHost.start().get("event"));
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        startFrom(host);
+        File first = awaitDiagnosisLog();
+        ShadowLooper.idleMainLooper();
+        // clear the first upload so that only the second run can satisfy the wait
+        assertTrue(first.delete());
+        assertTrue(new File(first.getPath() + ".fields").delete());
+
+        WebView again = startFrom(host);
+        File second = awaitDiagnosisLog();
+        assertTrue(second.getName(), !second.getName().equals(first.getName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:showSuccess()", shadowOf(again).getLastLoadedUrl());
+    }
+
+    /** Starts the manual diagnosis from host and loads its progress page until its scripts run. */
+    private static WebView startFrom(Activity host) {
         assertTrue(ApmHost.apm.doManualDiagnosis(host));
         Intent shown = shadowOf(host).getNextStartedActivity();
         assertEquals(DiagnosisShowActivity.class.getName(), shown.getComponent().getClassName());
@@ -45,7 +73,11 @@
         assertEquals("file:///android_asset/network_detection.html", shadow.getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("checkFirstStart"));
         shadow.getWebViewClient().onPageFinished(webView, "file:///android_asset/network_detection.html");
+        return webView;
+    }
 
+    /** Waits for the diagnosis upload and checks the log it carries. */
+    private static File awaitDiagnosisLog() throws Exception {
         File upload = ApmHost.awaitUpload("diagnosis", 40);
         assertNotNull("no diagnosis upload", upload);
         assertTrue(upload.getName(), upload.getName().matches("\\d+-\\d{8}_\\d{6}_\\d{3}_diagnosis\\.log.*"));
@@ -57,7 +89,6 @@
         assertEquals(4, log.getJSONObject("pingInfo").getJSONArray("masp").length());
         String probe = log.getJSONArray("urlDetectInfo").toString();
         assertTrue(probe, probe.contains("/probe") && probe.contains("\"status\":200"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:showSuccess()", shadow.getLastLoadedUrl());
+        return upload;
     }
 }
